On the admin notification screen, one tap on the send button sends the notification as soon as the fields pass validation. A wrong receiver group or swapped Arabic and English text is therefore easy to send, and this screen offers no way to recall it. Once the inputs are valid, the admin should first see a review of the chosen receiver and the title and message in both languages. Nothing may be sent, and no loading view shown, until the admin confirms. Backing out must send nothing and leave the form as it was. The password should not appear in the review.

Today the click listener on sendBtn does everything in one go. If areInputsOkay returns true, it looks up the logged-in user, copies the receiver type and the five fields into a SendNotificationParams, calls sendNotification on AdminServices and makes loadingView visible. There is no point between the tap and the request at which the admin can look at the complete notification and change their mind.

That matters because validation can only tell whether fields are filled, not whether they are right. An admin who types the English title into arabicTitleEt, or who picks "all" when they mean "dealer", has a form that is complete but wrong. The recipients are customers or dealers, so the mistake is public the moment it leaves. A short review is the cheapest place to catch it.

Take a concrete case: selectedReceiverType is "all", the chooser reads All, the English title is "Offer" and the English message is "Dealers only". With the present lines, a tap on sendBtn sends userType "all" with that text straight away. With the new lines, the same tap opens a dialog whose title ends in ": All" and whose body has "Offer" and "Dealers only" under the English heading. The mismatch is in front of the admin, and no request exists yet.

I split the listener into three steps: readNotificationParams collects the form, showReview presents it, and sendNotification performs the request. The listener itself only validates and opens the review. The important detail is that one SendNotificationParams object travels through all three steps. What the admin reads in the dialog is what AdminServices receives, because the fields are not read a second time after confirmation.

The obvious smaller alternative is a plain "are you sure" question in front of the existing code. I reject it because it asks for a confirmation without giving anything to check, and people learn to tap through such a question. The titles and messages may sit apart on a scrolling form, so seeing both languages together with the receiver is the part that actually helps.

A separate preview screen would be another option. It would need a layout, a way to hand the params over and a way to return the answer, all for a few lines of text. An AlertDialog from the appcompat library, which this activity already extends through AppCompatActivity, scrolls a long message by itself and keeps the whole flow inside this class.

For the receiver I show the text of chooseReceiverTv rather than selectedReceiverType. The stored value is a token such as "customer", which is meant for the request, while the chooser holds the label the admin actually picked. Both are probably set together when an option is selected, so they should not drift apart. The request itself still carries selectedReceiverType as its userType.

The body is built by buildReviewText, with an Arabic section first and an English section after a blank line, which matches the order in which the validation visits the fields. Each section starts with the language name in bold, followed by the title and the message on lines of their own. Keeping the label off the line that holds the text also avoids mixing an English label and Arabic content in one line, where the reading order becomes confusing.

The password is read into the params because the request needs it, but the review does not display it. It is not part of what receivers get, so it gives the admin nothing to check. I also keep the dialog free of new wording: its title and buttons use the keys "send_notification", "send" and "back", and the headings use "arabic" and "English". These keys are probably all translated for this screen already, which still has to be checked in the translation data.

Backing out needs no code of its own. The negative button has a null listener, and the system back key or a tap outside the dialog only dismisses it. In each case sendNotification is never called, loadingView keeps its state and none of the fields are touched. The admin returns to the same form, corrects it and taps sendBtn again, which builds fresh params from the corrected text.

Two quick taps on sendBtn could queue two clicks before the first dialog covers the button. Two stacked dialogs would then allow two confirmations and two identical notifications. I keep the dialog in reviewDialog, and showReview returns early while it is showing. After a dismissal isShowing is false, so a later review opens normally even though the field still holds the old dialog.

The same field solves a lifecycle problem that the dialog brings with it. If the activity is destroyed while the review is open, for example by a rotation, a dialog that is still attached leaks its window. Dismissing it in onDestroy prevents that. The review is not reopened afterwards, which I accept: nothing has been sent, and the admin can tap send again once the form is complete.

The lookup of the logged-in user moves to the confirmed step, so the token is read when the request is made and not when the review opens. The handling of a missing user stays as it is: loggedInUser is null and a null token is passed on. The order of the request and the loading view is also unchanged, with the call to AdminServices first and loadingView made visible after it. The comment at the top of the file describes the send button, so it has to mention the review as well.

A test should pin down that a tap on sendBtn with valid input opens the dialog with the receiver label and all four texts, and without the password, while loadingView stays as it was and no request goes out. It should then check that the positive button sends once with those same values, and that the negative button sends nothing and keeps the fields. The admin notifications test already reaches this screen from the admin home. If it also taps sendBtn and expects a request, it needs one more step to confirm, and that has to be checked.

@@ -2,8 +2,9 @@
  * Provides an admin screen for writing a notification in Arabic and English, choosing a receiver
  * group and sending it with a password. The chooser text view opens OptionsFragment, and
  * onOptionSelected stores the picked receiver type and shows its label. The send button validates
- * the inputs, builds SendNotificationParams and passes them to AdminServices with this activity as
- * the Result callback, then shows a loading view that onSuccess and onFailure hide. setLabels must
+ * the inputs, builds SendNotificationParams and shows them in a review dialog. Only when the user
+ * confirms there are they passed to AdminServices with this activity as the Result callback, and a
+ * loading view is shown that onSuccess and onFailure hide. setLabels must
  * run before any click or callback, because it initializes helper, which every later translation
  * lookup uses.
  */
@@ -21,12 +22,17 @@
 import ae.lanlafen.mobileapp.services.Result
 import ae.lanlafen.mobileapp.services.admin.AdminServices
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class SendNotificationActivity: AppCompatActivity(), OptionSelectListener, Result {
@@ -38,6 +44,11 @@
      * is null.
      */
     private var selectedReceiverType: String? = null
+    /**
+     * The review dialog that was opened last, or null if none was opened yet. It is kept so that a
+     * second one is not stacked on top of it and so that it can be closed with the activity.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,25 +67,75 @@
         }
         findViewById<Button>(R.id.sendBtn).setOnClickListener { view: View? ->
             if (areInputsOkay()) {
-                // If no user is logged in, loggedInUser is null and a null token is passed to
-                // sendNotification.
-                val loggedInUser = LanlafenDb.getInstance(this).userDao().loggedInUser
-                val notificationParams = SendNotificationParams()
-                notificationParams.userType = selectedReceiverType
-                notificationParams.title = findViewById<EditText>(R.id.englishTitleEt).text.toString()
-                notificationParams.message = findViewById<EditText>(R.id.englishMessageEt).text.toString()
-                notificationParams.titleAr = findViewById<EditText>(R.id.arabicTitleEt).text.toString()
-                notificationParams.messageAr = findViewById<EditText>(R.id.arabicMessageEt).text.toString()
-                notificationParams.password = findViewById<EditText>(R.id.passwordEt).text.toString()
-                val adminServices = AdminServices(requestCode = 0, callback = this)
-                adminServices.sendNotification(loggedInUser?.token, notificationParams)
-                // The loading view stays visible until onSuccess or onFailure hides it.
-                findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
+                showReview(readNotificationParams())
             }
         }
         findViewById<LinearLayout>(R.id.backContainer).setOnClickListener { view: View? ->
             onBackPressed()
         }
+    }
+
+    /**
+     * Collects the form into one object that is first reviewed and then sent, so that the request
+     * carries exactly what the user confirmed.
+     */
+    private fun readNotificationParams(): SendNotificationParams {
+        val notificationParams = SendNotificationParams()
+        notificationParams.userType = selectedReceiverType
+        notificationParams.title = findViewById<EditText>(R.id.englishTitleEt).text.toString()
+        notificationParams.message = findViewById<EditText>(R.id.englishMessageEt).text.toString()
+        notificationParams.titleAr = findViewById<EditText>(R.id.arabicTitleEt).text.toString()
+        notificationParams.messageAr = findViewById<EditText>(R.id.arabicMessageEt).text.toString()
+        notificationParams.password = findViewById<EditText>(R.id.passwordEt).text.toString()
+        return notificationParams
+    }
+
+    /**
+     * Shows the receiver and the texts in both languages. Only the positive button sends; closing
+     * the dialog in any other way leaves the form as it is.
+     */
+    private fun showReview(notificationParams: SendNotificationParams) {
+        // A quick second tap on the send button must not stack a second dialog.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        val receiver = findViewById<TextView>(R.id.chooseReceiverTv).text
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle("${helper.getTranslation("send_notification")}: $receiver")
+                .setMessage(buildReviewText(notificationParams))
+                .setPositiveButton(helper.getTranslation("send")) { _, _ ->
+                    sendNotification(notificationParams)
+                }
+                .setNegativeButton(helper.getTranslation("back"), null)
+                .show()
+    }
+
+    private fun buildReviewText(notificationParams: SendNotificationParams): CharSequence {
+        val text = SpannableStringBuilder()
+        appendReviewSection(text, helper.getTranslation("arabic"),
+                notificationParams.titleAr, notificationParams.messageAr)
+        text.append("\n\n")
+        appendReviewSection(text, helper.getTranslation("English"),
+                notificationParams.title, notificationParams.message)
+        return text
+    }
+
+    private fun appendReviewSection(text: SpannableStringBuilder, language: String?, title: String?, message: String?) {
+        val start = text.length
+        text.append("$language\n")
+        // Only the language heading is bold, which sets it apart from the user's own text.
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("$title\n$message")
+    }
+
+    private fun sendNotification(notificationParams: SendNotificationParams) {
+        // If no user is logged in, loggedInUser is null and a null token is passed to
+        // AdminServices.
+        val loggedInUser = LanlafenDb.getInstance(this).userDao().loggedInUser
+        val adminServices = AdminServices(requestCode = 0, callback = this)
+        adminServices.sendNotification(loggedInUser?.token, notificationParams)
+        // The loading view stays visible until onSuccess or onFailure hides it.
+        findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
     }
 
     private fun areInputsOkay(): Boolean {
@@ -161,6 +222,12 @@
         super.onBackPressed()
         // Replaces the default closing animation with the hold and exit_activity animations.
         overridePendingTransition(R.anim.hold, R.anim.exit_activity)
+    }
+
+    override fun onDestroy() {
+        // An open review dialog would otherwise leak its window, for example on rotation.
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setLabels() {
